Clean-up treats a whole selection as transient or persistent according to whichever entity comes first. With a mixed selection, persistent entities can be deleted, or transient ones kept, purely because of iteration order. An empty selection makes both subscription modes throw NoSuchElementException in some group states.

Each entity should be cleaned up according to its own kind, and an empty selection should simply give an empty result. Selections of one kind must keep today's cache changes, notifications and timestamps. It is acceptable for deletion to write the same trace lines as invalidation.

The flaw sits in how the two subscription modes decide whether they deal with transient data. Both evaluate entities.iterator().next() instanceof AbstractTransientEntityType once and use the answer for the whole set. The choice between deleteEntites and invalidateEntites is therefore made for all entities on the strength of one, and in a Set that one is whichever the iterator happens to hand out first.

The type parameter does not rule out a mixture. T is only bounded by AbstractEntityStatusesType, so a manager typed on a broad enough base can hold transient and persistent entities side by side. Whether any present configuration does so still has to be checked, but nothing in this class prevents it, and the consequence is bad enough to matter: a persistent entity announced as DELETE is information lost to whoever listens.

A concrete case in SUBSCRIPTION_REMOVAL with GROUP_REMOVED and group g1: the selection holds a persistent entity P and a transient entity X, and X belongs only to g1 with one selected status attribute at timestamp 1000. If P comes first, isTransient is false and both go through invalidateEntites. X gets an UPDATE, its attribute is invalid but still at 1000, and it is put back with an empty group set. If X comes first, both go through deleteEntites, and P receives a DELETE with its selected timestamps stepped back.

What I want for that input is one answer whatever the order: P is invalidated, loses g1 and yields an UPDATE, while X is flagged invalid, ends at 999, goes through handleGroupOnDeletion and yields a DELETE. GROUP_REVALID shows the same weakness more sharply. Today P first means X is left alone, and X first means P is deleted, although the comment above that switch promises that persistent entities are untouched.

The second symptom has the same root. With an empty set, iterator().next() throws NoSuchElementException. Removal mode does this for every state, because the check precedes the switch on the state. Failure mode does it only for GROUP_FAILURE and GROUP_REMOVED, and any other mode just loops over nothing. EntityManager passes its select result straight into cleanUp and adds the returned collection to a notification list, so an empty collection is a natural answer for it. Once the question is asked per entity, there is no first element to demand and the exception disappears without a special guard.

The smallest repair would be to split the set into transient and persistent halves and feed each to the existing loops. I decide against it. It would regroup the notifications by kind rather than follow the selection's order, and it would keep two loops that do nearly the same work. The copy in deleteEntites already repeats the lock, the fresh read, the attribute mask and the error handling, differing only in the timestamp step, the group handling, the notification type and one trace line.

So I separate the decision from the execution. The mode methods stop handling sets and instead answer, for one entity and one state, which of four things should happen: keep it, invalidate it, invalidate it and leave the group, or delete it. A small private enum, CleanUpAction, carries that answer. A pair of booleans could encode the same four outcomes, but the call sites would read poorly.

The policy table itself stays as it is for one kind of entity. In removal mode, GROUP_FAILURE invalidates and keeps the membership, GROUP_REMOVED deletes transient entities and invalidates persistent ones while dropping the group, and GROUP_REVALID deletes transient entities only. In failure mode, GROUP_FAILURE and GROUP_REMOVED share the transient-or-persistent choice, and every other state means keep. Any mode other than these two still invalidates and drops the group, without looking at the state at all.

cleanUp then becomes the single loop. It asks for the action first and moves on when the answer is KEEP, before taking a lock, so entities that nobody wants to touch cost no cache traffic. That matches today, where a state with no matching work returns an empty list without locking anything. The kind is read from the selected entity, just as the present check does, rather than from the cached copy. That keeps the decision outside the lock, and the two should be of the same type as they share an id.

Inside the lock the two outcomes differ in only a few statements. For DELETE, handleGroupOnDeletion runs and the element is marked DELETE, even if other groups keep the entry alive, because that is what deletion already reports. For the two invalidating actions, the groups are copied, the group is removed only if it is non-null and the action says to leave it, and the wrapper is put back in NORMAL_STATE with an UPDATE element. Attributes are still flagged before either branch, so whatever is written back carries the invalidated entity.

The timestamp step is the one thing that must not leak between the paths. I pass a flag to invalidateAttributes so that only deletion subtracts one: a selected attribute at 1000 ends at 999 when deleted and stays at 1000 when invalidated. The mask is the same in both, since both loops skip attributes that are null on the selected entity. One small side effect follows: deletion now also writes the trace line for attributes that have not been selected, which the old deletion loop leaves out. It appears at trace level only, and I accept it rather than complicate the helper.

The visible contract for callers holds. cleanUp keeps its name, parameters and return type, so the call in EntityManager compiles as before, and a selection of one kind gets the same actions in the same order. I move cleanUp below the methods that choose the action, because the loop it now owns already lives there, and I rewrite its description so that it states the per-entity rule and the empty result.

A null state deserves a thought as well. In the subscription modes the switch on the state fails on null today, and it still does for a non-empty selection, before any entry is locked. With an empty selection nothing is evaluated, so the result is an empty list. I see no reason to treat a null state further, since that is a caller's mistake and not a clean-up policy.

Tests should pin the mixed case in both iteration orders, using a LinkedHashSet so the order is under control: for GROUP_REMOVED in either subscription mode P yields UPDATE and X yields DELETE, and for GROUP_REVALID in removal mode only X yields anything. They should also check that an empty set returns an empty collection in every mode and state, that GROUP_FAILURE in removal mode leaves the group in the rewritten wrapper, and that the attribute timestamp is 999 after deletion from 1000 but remains 1000 after invalidation.

@@ -31,6 +31,15 @@
 import org.slf4j.LoggerFactory;
 
 class CleanUpManager<T extends AbstractEntityStatusesType> {
+    /** What the cleanup policy does with a single selected entity. */
+    private enum CleanUpAction {
+        /** Leaves the cache entry alone and produces no notification. */
+        KEEP,
+        INVALIDATE,
+        INVALIDATE_AND_LEAVE_GROUP,
+        DELETE
+    }
+
     private final static Logger LOGGER = LoggerFactory.getLogger("com.galtador.hv.data.manager.EntityManager");
     private final IDataHelper dataHelper_;
     private final String cacheName_;
@@ -46,74 +55,61 @@
     }
 
     /**
-     * Any mode other than the two subscription modes invalidates every entity and drops the group
-     * from its membership. A state that matches no case yields an empty list, meaning nothing is
-     * touched.
+     * Any mode other than the two subscription modes invalidates the entity and drops the group
+     * from its membership, whatever the state.
      */
-    Collection<EntityNotificationElementType> cleanUp(Set<T> entities, String group, GroupState state) {
-        Collection<EntityNotificationElementType> toReturn = new ArrayList<>();
+    private CleanUpAction selectAction(T selectedEntity, GroupState state) {
         switch(cleanUpMode_) {
             case SUBSCRIPTION_FAILURE:
-                toReturn = cleanUpInFailureMode(entities, group, state);
-                break;
+                return selectActionInFailureMode(selectedEntity, state);
             case SUBSCRIPTION_REMOVAL:
-                toReturn = cleanUpInRemovalMode(entities, group, state);
-                break;
+                return selectActionInRemovalMode(selectedEntity, state);
             default:
-                toReturn = invalidateEntites(entities, group);
+                return CleanUpAction.INVALIDATE_AND_LEAVE_GROUP;
         }
-        return toReturn;
     }
 
-    private Collection<EntityNotificationElementType> cleanUpInRemovalMode(Set<T> entities, String group, GroupState state) {
-        Collection<EntityNotificationElementType> toReturn = new ArrayList<>();
-        // The set must be non-empty, since iterator().next() throws NoSuchElementException
-        // otherwise. The first element's type decides transient handling for the whole set.
-        boolean isTransient = entities.iterator().next() instanceof AbstractTransientEntityType;
+    private CleanUpAction selectActionInRemovalMode(T selectedEntity, GroupState state) {
+        boolean isTransient = selectedEntity instanceof AbstractTransientEntityType;
         // GROUP_FAILURE invalidates but keeps the group membership. GROUP_REMOVED deletes
         // transient entities and invalidates persistent ones while dropping the group.
         // GROUP_REVALID deletes only transient entities, and persistent ones are left untouched.
         switch(state) {
             case GROUP_FAILURE:
-                toReturn = invalidateEntites(entities, group, false);
-                break;
+                return CleanUpAction.INVALIDATE;
             case GROUP_REMOVED:
-                toReturn = isTransient ? deleteEntites(entities, group) : invalidateEntites(entities, group);
-                break;
+                return isTransient ? CleanUpAction.DELETE : CleanUpAction.INVALIDATE_AND_LEAVE_GROUP;
             case GROUP_REVALID:
-                if(isTransient) {
-                    toReturn = deleteEntites(entities, group);
-                }
-                break;
+                return isTransient ? CleanUpAction.DELETE : CleanUpAction.KEEP;
+            default:
+                return CleanUpAction.KEEP;
         }
-        return toReturn;
     }
 
-    private Collection<EntityNotificationElementType> cleanUpInFailureMode(Set<T> entities, String group, GroupState state) {
-        Collection<EntityNotificationElementType> toReturn = new ArrayList<>();
+    private CleanUpAction selectActionInFailureMode(T selectedEntity, GroupState state) {
         switch(state) {
             case GROUP_FAILURE:
             case GROUP_REMOVED:
-                // The transient check sits inside the case, so other states return an empty list
-                // even for an empty set.
-                boolean isTransient = entities.iterator().next() instanceof AbstractTransientEntityType;
-                toReturn = isTransient ? deleteEntites(entities, group) : invalidateEntites(entities, group);
-                break;
+                boolean isTransient = selectedEntity instanceof AbstractTransientEntityType;
+                return isTransient ? CleanUpAction.DELETE : CleanUpAction.INVALIDATE_AND_LEAVE_GROUP;
+            default:
+                return CleanUpAction.KEEP;
         }
-        return toReturn;
-    }
-
-    private Collection<EntityNotificationElementType>  invalidateEntites(Set<T> entities, String group) {
-        return invalidateEntites(entities, group, true);
     }
 
     /**
-     * With removeGroup false the entity keeps its membership in the group. The wrapper is rebuilt
-     * from a copy of the groups in NORMAL_STATE rather than edited in place.
+     * Every entity is handled according to its own kind, so transient and persistent entities may
+     * be mixed in one selection. An empty selection, or a state that asks for no action, yields an
+     * empty list. On invalidation the wrapper is rebuilt from a copy of the groups in NORMAL_STATE
+     * rather than edited in place.
      */
-    private Collection<EntityNotificationElementType> invalidateEntites(Set<T> entities, String group, boolean removeGroup) {
+    Collection<EntityNotificationElementType> cleanUp(Set<T> entities, String group, GroupState state) {
         List<EntityNotificationElementType> toReturn = new ArrayList<>();
         for(T selectedEntity : entities) {
+            CleanUpAction action = selectAction(selectedEntity, state);
+            if(action == CleanUpAction.KEEP) {
+                continue;
+            }
             // Locking before the get keeps the read, mutate and put sequence from interleaving
             // with other lockers of the entry. The finally block releases the lock even when
             // invalidation throws.
@@ -126,14 +122,21 @@
                     T entity = wrapper.getEntity();
                     // Attributes are flagged on the cached entity object, and the following put
                     // writes that mutated object back to the cache.
-                    invalidateAttributes(selectedEntity, entity);
-                    Set<String> groups = new HashSet<>(wrapper.getGroups());
-                    if(group != null && removeGroup) {
-                        groups.remove(group);
+                    invalidateAttributes(selectedEntity, entity, action == CleanUpAction.DELETE);
+                    EntityNotificationElementType element = new EntityNotificationElementType();
+                    if(action == CleanUpAction.DELETE) {
+                        // A DELETE element is emitted even when the entry survives because other
+                        // groups remain.
+                        handleGroupOnDeletion(group, wrapper);
+                        element.setModificationType(ElementModificationType.DELETE);
+                    } else {
+                        Set<String> groups = new HashSet<>(wrapper.getGroups());
+                        if(group != null && action == CleanUpAction.INVALIDATE_AND_LEAVE_GROUP) {
+                            groups.remove(group);
+                        }
+                        cache_.put(entity.getId(), new EntityWrapper<T>(entity, EntityWrapper.NORMAL_STATE, groups));
+                        element.setModificationType(ElementModificationType.UPDATE);
                     }
-                    cache_.put(entity.getId(), new EntityWrapper<T>(entity, EntityWrapper.NORMAL_STATE, groups));
-                    EntityNotificationElementType element = new EntityNotificationElementType();
-                    element.setModificationType(ElementModificationType.UPDATE);
                     element.setEntity(entity);
                     toReturn.add(element);
                 } else {
@@ -151,15 +154,19 @@
     /**
      * The selected entity acts as a mask: only declared status attributes that are non-null on it
      * get invalidated on the cached copy. For example, with declared names {a, b}, where the
-     * selected entity has a set and b null, only a becomes invalid.
+     * selected entity has a set and b null, only a becomes invalid. With stepTimestampBack true, a
+     * flagged attribute with timestamp 1000 ends at 999.
      */
-    private void invalidateAttributes(T selectedEntity, T entity) throws EntityManipulationException {
+    private void invalidateAttributes(T selectedEntity, T entity, boolean stepTimestampBack) throws EntityManipulationException {
         Collection<String> declaredAttributeNames = dataHelper_.getDeclaredStatusNames(entity.getClass());
         for(String attributeName : declaredAttributeNames) {
             if(dataHelper_.getAttribute(selectedEntity, attributeName) != null) {
                 AbstractAttributeType attribute = dataHelper_.getAttribute(entity, attributeName);
                 if(attribute != null) {
                     attribute.setValid(false);
+                    if(stepTimestampBack) {
+                        attribute.setTimestamp(attribute.getTimestamp() - 1);
+                    }
                     if(LOGGER.isTraceEnabled())
                         LOGGER.trace("{} - attribute [{}] for entity [{}] has been flaged not valid", cacheName_, attributeName, selectedEntity.getId() );
                 }
@@ -168,48 +175,6 @@
                     LOGGER.trace("{} - attribute [{}] for entity [{}] has not been selected for invalidation", cacheName_, attributeName, selectedEntity.getId() );
             }
         }
-    }
-
-    private Collection<EntityNotificationElementType> deleteEntites(Set<T> entities, String group) {
-        List<EntityNotificationElementType> toReturn = new ArrayList<>();
-        for(T selectedEntity : entities) {
-            cache_.lockEntry(selectedEntity.getId());
-            try {
-                EntityWrapper<T> wrapper = cache_.get(selectedEntity.getId());
-                if(wrapper != null && wrapper.getEntity() != null) {
-                    T entity = wrapper.getEntity();
-                    Collection<String> declaredAttributeNames = dataHelper_.getDeclaredStatusNames(entity.getClass());
-                    for(String attributeName : declaredAttributeNames) {
-                        // Uses the same selection mask as invalidateAttributes. In addition, a
-                        // flagged attribute with timestamp 1000 ends at 999.
-                        if(dataHelper_.getAttribute(selectedEntity, attributeName) != null) {
-                            AbstractAttributeType attribute = dataHelper_.getAttribute(entity, attributeName);
-                            if(attribute != null) {
-                                attribute.setValid(false);
-                                attribute.setTimestamp(attribute.getTimestamp() -1); //Step the timestamp back by one along with the invalid flag
-                                if(LOGGER.isTraceEnabled())
-                                    LOGGER.trace("{} - attribute [{}] for entity [{}] has been flaged not valid", cacheName_, attributeName, selectedEntity.getId() );
-                            }
-                        }
-                    }
-                    // Group handling runs after the attributes are changed, so any rewritten entry
-                    // carries the invalidated entity. A DELETE element is emitted even when the
-                    // entry survives because other groups remain.
-                    handleGroupOnDeletion(group, wrapper);
-                    EntityNotificationElementType element = new EntityNotificationElementType();
-                    element.setModificationType(ElementModificationType.DELETE);
-                    element.setEntity(entity);
-                    toReturn.add(element);
-                } else {
-                    LOGGER.info("{} - Entity [{}] has been deleted between selection and actual invalidation", cacheName_, selectedEntity.getId());
-                }
-            } catch (EntityManipulationException e) {
-                LOGGER.error(cacheName_ + " - Error while invalidating entity [" + selectedEntity.getId() + "]", e);
-            } finally {
-                cache_.unlockEntry(selectedEntity.getId());
-            }
-        }
-        return toReturn;
     }
 
     /**
